The icon tint in OctopusIconImpl is hard to read and easy to get wrong. The same selected check and the same defaultColor fallback appear once per BadgeStyle, deep inside the Image arguments, so a new style or a different unselected color means editing several near-identical lines. OctopusIconDemoGrid has a similar weakness: it reassigns a list while composing, and it only works if two statements stay in order. State the unselected rule once and make the contents of each row follow from its position. The icons, colors, sizes and public signatures must stay as they are.

OctopusIconImpl works out its tint inline, inside the argument list of Image, within ColorFilter.tint and a with(style) block. The when there has three branches, DYNAMIC, LIGHT and DARK, and each one repeats the same if on selected with the same else value, OctopusTheme.colors.buttonState.defaultColor. The only thing that differs between the branches is the selected color, yet each line is mostly made of what they share.

The cause is that the two questions are nested the wrong way round. The code asks for the style first and for the selection second, although the style has no influence when the icon is not selected. The comment above the when has to explain that every style uses the shared defaultColor, because the structure does not say so. If someone changes the unselected color in two branches and misses the third, the code still compiles and one style is silently wrong.

I therefore want to ask about selected first and look at the style only when it is true. That leaves one mention of defaultColor and three short branches that map a style to selectedDynamic, selectedLight or selectedDark. The with(style) wrapper also goes away, since its only purpose is to let the when switch on this.

This decision belongs in its own small function, iconTint, which takes the style and the selected flag and returns a Color. I could flip the nesting in place, but the expression would still sit several levels deep among the Image arguments. The function has to be a @Composable, because the theme colors are read through OctopusTheme, which probably resolves them from the composition. It stays private, as nothing outside needs it, and its return type requires an import of Color.

Two inputs show that the result is the same. With BadgeStyle.DARK and selected false, the present code enters the DARK branch, fails the inner check and yields defaultColor; the new code skips the when and yields defaultColor directly. With BadgeStyle.LIGHT and selected true, the present code yields selectedLight from the inner if, and the new code yields selectedLight from the LIGHT branch. The when stays an expression without an else branch, so a style added later still has to be handled before the code compiles.

The existing comment also records that selected defaults to true, so callers that omit it get the selected color. That fact is about the parameter of OctopusIconImpl and not about choosing a color, so I keep it beside the tint argument there. The part about the shared defaultColor moves into iconTint, next to the branch it describes.

In the same function, the size of the image is computed in the middle of the Image call as buttonSize - padding * 2, and padding has no other use in the body. I name the result iconSize where the dimensions are read. With a 48dp button and 8dp padding, both forms give 32dp, which is the example the comment already uses. The Box call is split over four lines for two short arguments, so I put it on one line while I am at it. The check for a resId of 0 stays, and the box keeps its full size in that case.

The grid has a different kind of awkwardness. OctopusIconDemoGrid keeps a var called subList that starts as the whole list, and every pass takes perRow icons from it and then drops them. The loop variable row is never used, and a comment warns that the drop must follow the take, or the same icons would be drawn twice. The reassignment also happens inside the content lambda of Row, so composing the UI and advancing the state are mixed together.

The contents of a row depend only on its index, so I can compute them directly by dropping row * perRow icons and taking perRow. With 7 icons, perRow 3 and rows 3, the present loop sees lists of 7, 4 and 1 icons and shows 3, 3 and 1 of them. The new form drops 0, 3 and 6 icons and also shows 3, 3 and 1. With rows 4, the last row drops 9 icons from a list of 7, which gives an empty list, and the present code likewise has nothing left to take by then.

I considered chunked(perRow) followed by take(rows), which reads nicely, but it changes the edges. It throws when perRow is 0, whereas take and drop accept 0 and draw empty rows. It would also stop emitting the empty rows once the list runs out, and take would throw for a negative rows, for which both the present range and repeat simply do nothing. The one new limit is that row * perRow must fit in an Int, which only matters for absurd arguments such as Int.MAX_VALUE per row over three or more rows.

With the slice computed up front, the Row can become a private composable of its own, OctopusIconDemoRow, which receives the icons it should show. The grid then decides which icons go where, the row arranges them with the same SpaceEvenly and Top settings, and OctopusIconDemoItem draws each one. The warning about statement order disappears, because there is no order left to protect. The comment on the grid has to be rewritten, as it describes subList, but its worked example and its remark about icons that do not fit remain true.

No existing signature changes, so callers should need no adjustment. The new helpers are private, and the parameters and defaults of OctopusIconImpl stay untouched. The file header says that every icon goes through OctopusIconImpl, which is still true, and I extend that sentence to say where the color comes from.

A test should pin down the tint for all six combinations of style and selected, with the three unselected ones all equal to defaultColor. For the grid, it is worth checking that 7 icons with perRow 3 and rows 3 show every caption exactly once, and that rows 2 leaves out the seventh. An extra row past the end of the list should add no item, and a perRow of 0 should compose without an exception.

@@ -3,7 +3,7 @@
  * builds demo screens from it. OctopusIconComposeDemo wraps a preview content function in
  * OctopusTheme. OctopusIconDemoGrid splits an icon list into rows of items. Each item renders an
  * icon through OctopusIconImpl with its lowercase name as a caption below, so every icon drawn in
- * this file goes through OctopusIconImpl.
+ * this file goes through OctopusIconImpl and takes its color from iconTint.
  */
 package app.compose.icon
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,24 +51,24 @@
         .background(if (darkBackground) navy else defaultWhite)
         .fillMaxWidth()
         .wrapContentSize()) {
-        // subList holds the icons not yet placed, and each row takes the first perRow of them
-        // before dropping them. With 7 icons, perRow 3 and rows 3, the rows hold 3, 3 and 1 icons.
-        // Icons past rows times perRow are not shown, and any row after the list runs out is
-        // empty.
-        var subList = icons
-        for (row in 1..rows) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                subList.take(perRow).forEach { OctopusIconDemoItem(it, size, style) }
-                // This must follow take, or the same icons would be drawn again in the next row.
-                subList = subList.drop(perRow)
-            }
-
+        // Each row shows its own slice of perRow icons. With 7 icons, perRow 3 and rows 3, the
+        // rows hold 3, 3 and 1 icons. Icons past rows times perRow are not shown, and any row
+        // after the list runs out is empty.
+        repeat(rows) { row ->
+            OctopusIconDemoRow(icons.drop(row * perRow).take(perRow), size, style)
         }
     }
 
+}
+
+@Composable
+private fun OctopusIconDemoRow(icons: List<Icon>, size: ButtonSize, style: BadgeStyle) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        icons.forEach { OctopusIconDemoItem(it, size, style) }
+    }
 }
 
 @Composable
@@ -94,6 +95,22 @@
 }
 
 @Composable
+private fun iconTint(style: BadgeStyle, selected: Boolean): Color {
+    val buttonState = OctopusTheme.colors.buttonState
+    // Each style has its own selected color, while every style shares defaultColor when not
+    // selected.
+    return if (selected) {
+        when (style) {
+            BadgeStyle.DYNAMIC -> buttonState.selectedDynamic
+            BadgeStyle.LIGHT -> buttonState.selectedLight
+            BadgeStyle.DARK -> buttonState.selectedDark
+        }
+    } else {
+        buttonState.defaultColor
+    }
+}
+
+@Composable
 fun OctopusIconImpl(
     modifier: Modifier = Modifier,
     selected: Boolean = true,
@@ -105,32 +122,18 @@
     // Both sizes come from the ButtonSize dimension resources. The image is inset by padding on
     // each side, so a 48dp button with 8dp padding draws a 32dp image centered in the box.
     val buttonSize = dimensionResource(id = size.sizeResId)
-    val padding = dimensionResource(id = size.paddingResId)
-    Box(modifier =
-        modifier
-            .size(buttonSize),
-        contentAlignment = Alignment.Center) {
+    val iconSize = buttonSize - dimensionResource(id = size.paddingResId) * 2
+    Box(modifier = modifier.size(buttonSize), contentAlignment = Alignment.Center) {
         // A resId of 0 draws nothing, but the box still takes up the full button size.
         if (resId != 0) {
             Image(
                 painter = painterResource(resId),
-                    contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(buttonSize - padding * 2),
-                colorFilter = ColorFilter.tint(
-                        color =
-                        with(style) {
-                            // Each style tints with its own selected color, while every style uses
-                            // the shared defaultColor when not selected. Because selected defaults
-                            // to true, callers that omit it get the style's selected color.
-                            when (this) {
-                                BadgeStyle.DYNAMIC -> if (selected) OctopusTheme.colors.buttonState.selectedDynamic else OctopusTheme.colors.buttonState.defaultColor
-                                BadgeStyle.LIGHT -> if (selected) OctopusTheme.colors.buttonState.selectedLight else OctopusTheme.colors.buttonState.defaultColor
-                                BadgeStyle.DARK -> if (selected) OctopusTheme.colors.buttonState.selectedDark else OctopusTheme.colors.buttonState.defaultColor
-                            }
-                        }
-                    )
-                )
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
+                // Because selected defaults to true, callers that omit it get the style's selected
+                // color.
+                colorFilter = ColorFilter.tint(iconTint(style, selected))
+            )
         }
     }
 }
